The notes page test can pass without testing anything. If the only link never gets listed, the wait runs out silently, and the page is closed with nothing pending. Nothing shows either that such notes open their link by themselves, although that is the reason leaving early is risky.

The test should fail when the expected links are not listed, or when the link has already opened before the student leaves. It should also cover a student who stays, whose only link opens within a second, and notes with two links, where nothing opens unasked.

The existing case rests on a sequence: the page loads notes that are one outside link, lists that link, and is then left just before it opens by itself. The final assertion only says that the list of recorded exceptions is empty. An empty list is also what a page that did nothing at all produces, so the result is only meaningful if the earlier steps really happened. At present nothing checks that they did.

The first gap is in idleUntil. Its loop ends either when the condition holds or when 20,000 milliseconds have passed, and the function returns in the same way in both cases. Suppose the entity cannot be read and links.adapter stays null, or its itemCount stays 0. The comparison with 1 is then false for the whole wait, the loop gives up, and the test carries on with a page that has no link to open. No exception is recorded, so the case passes. With the new lines, the condition is evaluated once more after the loop, and the test fails with the message "no listed links: 1 after 20 seconds".

I put that check in idleUntil rather than after its single call, because a wait that can expire unnoticed is the actual fault, and any later caller would inherit it. The function needs a short description of what it waits for, since a bare assertTrue failure would not say which wait expired. Evaluating the condition again also handles the boundary fairly: if the link is listed by the last pass of the loop just as time runs out, the test still continues.

The second gap is the premise in the comment, that notes with one outside link open it a moment after loading. If the page stopped doing this, there would be no delayed task left to go wrong, and the leaving case would pass for a different reason than its name gives. If the link opened before the wait ended, the student would not be leaving first at all. So the leaving case now asserts that the page has started no activity before it is closed, and a separate case shows that the opening does take place when nobody leaves.

The case of the student who stays uses the same single link, moves the main looper on by one second and expects a started activity. One second is the span the file header already names for tasks that fall due after leaving, so both cases look at the same window. If the opening were ever moved beyond that second, the staying case would fail and show that the leaving case no longer reaches the risky moment.

The third case gives the notes two links. The present comment ties the automatic opening to notes that are one outside link, so with two the page should leave the choice to the student. For linkTexts "Algebra formulae" and "Algebra exercises", the wait requires an itemCount of 2, and after the same second nextStartedActivity has to be null. This guards the opposite mistake, in which the page opens the first entry of any list. Both entries carry the same address, because only their number matters here.

All three cases need the same launch sequence, so I move it into openNotes, which takes the link texts, writes the entity, starts the page and returns its controller once every link is listed. Copying the JSON and the launch into each case would be the alternative, but then the cases could drift apart in something other than the number of links, and that number is exactly the difference they should isolate. For the single text "Algebra formulae", the generated externalUrlList holds the same object as the present literal, so the existing case still loads the same entity.

Reading nextStartedActivity needs some care, because each read consumes the recorded Intent. The launch already reads back the Intent built by IxbeVexNotesActivity.start, so whatever a later read returns comes from the page itself. I assert only that an activity is started, not its action or data. The page probably sends a view Intent for the link, but it could also go through a screen of its own, and that choice is not what this test is about. That the opening goes through a started activity at all is my assumption and still has to be checked when the cases run.

I also leave one question open on purpose. After a page is destroyed, the leaving case still checks only that no exception arrives, not that no activity is started. Whether a late opening should be cancelled or merely survive is a decision about the page, and the test's stated job is that closing is quiet. The existing assertion on crashes stays exactly as it is.

The header comment describes a single scenario, so it has to be rewritten to cover all three cases and the wait that can now fail. The two new cases close the page at the end, so that no live page is left behind when the stand-in server shuts down. No production code is involved, and the new imports come from JUnit and Robolectric, which the test already uses.

@@ -1,7 +1,10 @@
 /*
- * Opens the notes page for an entity that is a single external link and waits until the link is
- * listed. It then takes the page through pause, stop and destroy. Finally it checks that no
- * exception reached the main thread, including from tasks that fall due within the next second.
+ * Opens the notes page for an entity made of external links and waits until they are all listed,
+ * failing if they never are. With a single link, one case takes the page through pause, stop and
+ * destroy before the link opens, and checks that no exception reached the main thread, including
+ * from tasks that fall due within the next second. Another case stays on the page and checks that
+ * the link opens by itself within that second. The last case checks that notes with two links
+ * open neither of them unasked.
  */
 package fenmeRa.notes
 
@@ -16,6 +19,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.DataFolderDispatcher
 import server.Online
 
@@ -48,20 +55,21 @@
         server.shutdown()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("no $what after 20 seconds", condition())
     }
 
-    @Test
-    fun notesLeftBeforeTheirOnlyLinkOpensCloseQuietly() {
-        // Notes that are one outside link open it by themselves a moment after they load; the student leaves first.
+    /** Opens the page on notes that hold one outside link per text, and returns once all are listed. */
+    private fun openNotes(vararg linkTexts: String): ActivityController<IxbeVexNotesActivity> {
+        val urls = linkTexts.joinToString(",") { """{"link":"https://example.org/algebra","linkText":"$it"}""" }
         File(folder.root, "api/v1/class/c1/entity/n1.json").apply { parentFile!!.mkdirs() }.writeText(
             """{"success":true,"data":{"entity":{"_id":"n1","name":"Algebra Notes","type":"Notes","isExternal":true,
-               "externalUrlList":[{"link":"https://example.org/algebra","linkText":"Algebra formulae"}]}}}"""
+               "externalUrlList":[$urls]}}}"""
         )
         // A plain activity serves only to launch the notes page, so the Intent built by
         // IxbeVexNotesActivity.start can be read back from its shadow.
@@ -70,7 +78,15 @@
         // visible() attaches the activity's window so its views are laid out and shown.
         val page = Robolectric.buildActivity(IxbeVexNotesActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible()
         val links = page.get().findViewById<RecyclerView>(R.id.attachments_list)
-        idleUntil { links.adapter?.itemCount == 1 }
+        idleUntil("listed links: ${linkTexts.size}") { links.adapter?.itemCount == linkTexts.size }
+        return page
+    }
+
+    @Test
+    fun notesLeftBeforeTheirOnlyLinkOpensCloseQuietly() {
+        // Notes that are one outside link open it by themselves a moment after they load; the student leaves first.
+        val page = openNotes("Algebra formulae")
+        assertNull("link opened before the student left", shadowOf(page.get()).nextStartedActivity)
         val crashes = mutableListOf<Throwable>()
         // The main thread's handler is swapped for one that records every exception reaching it,
         // which turns a crash into a listed failure in the assertion.
@@ -89,4 +105,22 @@
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    @Test
+    fun notesStayedOnOpenTheirOnlyLinkByThemselves() {
+        val page = openNotes("Algebra formulae")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // openNotes has already read back the Intent that launched the page, so this one is the page's own.
+        assertNotNull("only link not opened", shadowOf(page.get()).nextStartedActivity)
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun notesWithTwoLinksOpenNeitherByThemselves() {
+        // With more than one link the choice is the student's.
+        val page = openNotes("Algebra formulae", "Algebra exercises")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("link opened unasked", shadowOf(page.get()).nextStartedActivity)
+        page.pause().stop().destroy()
+    }
 }
